The shake detector's sensitivity and timing are fixed: a shake has to exceed 3.6 g, counted shakes are at least 500 ms apart, and the count restarts after 3 s of quiet. A screen that needs a harder or softer shake, or slower counting, has no way to ask for it and would need its own copy of the class. The detector should let callers choose the threshold and both intervals when they create it, and change the threshold while it runs. It should reject settings that cannot work, and keep today's behaviour when created without arguments.

Today `onSensorChanged` compares the computed g-force with the private constant `SHAKE_THRESHOLD` (3.6F). It measures the two time windows with `SHAKE_MAX_TIME` (500) and `SHAKE_RESET_TIME` (3000). All three are `private static final` and the class has only the implicit no-argument constructor, so every instance behaves the same. The header comment and the inline comments state these numbers as fixed facts. The class knows nothing about where it is used, yet the right sensitivity depends on the screen: a light flick might be enough for one feature, while another wants a deliberate shake so that walking with the phone does not trigger it.

I want each instance to carry its own `shakeThreshold`, `shakeMaxTime` and `shakeResetTime`. A three-argument constructor sets them. The no-argument constructor delegates to it with the existing constants, so `ShakeDetector()` as the magic ball activity calls it keeps exactly today's numbers. The constants stay and become the defaults instead of the only values. I store the intervals as `long`, because they are added to `lastShakeTime` and compared with `System.currentTimeMillis()`. That removes the `(long)` cast on the reset check.

I considered plain setters for all three values. The two intervals depend on each other, though. Changing one while events are arriving could briefly leave a pair that makes no sense, so I fix them at construction. The threshold is independent and the obvious thing to tune at run time, for example from a sensitivity slider, so it gets `setShakeThreshold` along with getters for all three. Preset levels such as low, medium and high would hard-code choices that belong to the caller.

Validation matters because bad values fail silently. A phone at rest reads about 1 g, as the existing comment says. A threshold at or below 1 would count a shake on almost every reading once the window opens, so the threshold must be strictly greater than 1.0F. I write the check as `!(shakeThreshold > 1.0F)` so that NaN is rejected too. A NaN threshold would make every comparison false and the detector would never fire. A negative `shakeMaxTime` makes no sense and is rejected.

The reset interval must be strictly greater than the minimum interval. A shake is only counted when `shakeMaxTime + lastShakeTime > now` is false, so `now >= lastShakeTime + shakeMaxTime`. If `shakeResetTime` were less than or equal to `shakeMaxTime`, the reset condition `lastShakeTime + shakeResetTime < now` would hold for nearly every counted shake, and the count would be stuck at 1. The threshold check is needed by both the constructor and the setter, so it lives in one private static helper. Failures throw `IllegalArgumentException` with the offending value in the message.

Example: a reading of (0, 0, 39.2) m/s² gives 39.2 / 9.80665 ≈ 4.0 g. Today that is above the threshold, since 4.0 > 3.6. With the default constructor it still counts. On a detector built with a threshold of 5.0F the same reading is ignored, because 4.0 > 5.0 is false.

Timing example: readings above the threshold arrive at 0 ms, where the shake is counted, and then at 700 ms. Today the second one is counted as shake 2, because 500 + 0 > 700 is false and 0 + 3000 < 700 is false. With `shakeMaxTime` set to 1000 the second reading is ignored, because 1000 + 0 > 700 holds, and `lastShakeTime` stays at 0.

The header comment and the two inline comments quote 3.6, 500 ms and 3 s as if they were the only behaviour, so I reword them to speak of the threshold and intervals and give those numbers as defaults. The listener handling, the g-force computation and the early return on the suppression window stay as they are. The `Companion` object and the `OnShakeListener` interface are untouched, so the caller's `object : ShakeDetector.OnShakeListener` keeps compiling. Changing the threshold mid-stream needs no extra bookkeeping: the next reading simply compares against the new value, and `shakeCount` and `lastShakeTime` carry on. A very large `shakeMaxTime` could in principle overflow when added to `lastShakeTime`. Values that large are meaningless for a shake gesture, so I leave that alone.

A test should check several things. A default instance reports 3.6F, 500 and 3000 from its getters. A reading of about 4 g fires on a default detector but not on one with threshold 5.0F. Lowering the threshold with `setShakeThreshold` makes the next reading at that strength count. The constructor throws for a threshold of 1.0F, for NaN, for a negative minimum interval, and for a reset interval equal to the minimum interval. The setter throws for 1.0F and leaves the old threshold in place. The timing cases depend on the wall clock, so they probably need either a small sleep or a clock abstraction. I leave that for later rather than widening this change.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into numbered shake events for one listener. Each reading is
- * converted to g-force, and one above SHAKE_THRESHOLD counts unless it arrives within 500 ms of
- * the last counted shake. The count restarts at 1 once more than 3 s have passed since the last
- * shake. Nothing is counted while no listener is set.
+ * converted to g-force, and one above the shake threshold counts unless it arrives within the
+ * minimum interval of the last counted shake. The count restarts at 1 once more than the reset
+ * interval has passed since the last shake. By default the threshold is SHAKE_THRESHOLD (3.6 g),
+ * the minimum interval 500 ms and the reset interval 3 s; all three can be chosen when the
+ * detector is created, and the threshold can also be changed later. Nothing is counted while no
+ * listener is set.
  */
 package unnamed;
 
@@ -17,14 +20,59 @@
    private int shakeCount;
    private long lastShakeTime;
    private ShakeDetector.OnShakeListener listener;
+   private float shakeThreshold;
+   private final long shakeMaxTime;
+   private final long shakeResetTime;
    private static final float SHAKE_THRESHOLD = 3.6F;
    private static final int SHAKE_MAX_TIME = 500;
    private static final int SHAKE_RESET_TIME = 3000;
    public static final ShakeDetector.Companion Companion = new ShakeDetector.Companion((DefaultConstructorMarker)null);
 
+   public ShakeDetector(float shakeThreshold, long shakeMaxTime, long shakeResetTime) {
+      checkShakeThreshold(shakeThreshold);
+      if(shakeMaxTime < 0L) {
+         throw new IllegalArgumentException("shakeMaxTime must not be negative, was " + shakeMaxTime);
+      }
+
+      if(shakeResetTime <= shakeMaxTime) {
+         throw new IllegalArgumentException("shakeResetTime must be greater than shakeMaxTime, was " + shakeResetTime);
+      }
+
+      this.shakeThreshold = shakeThreshold;
+      this.shakeMaxTime = shakeMaxTime;
+      this.shakeResetTime = shakeResetTime;
+   }
+
+   public ShakeDetector() {
+      this(SHAKE_THRESHOLD, (long)SHAKE_MAX_TIME, (long)SHAKE_RESET_TIME);
+   }
+
    public final void setOnShakeListener(ShakeDetector.OnShakeListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
+   }
+
+   public final float getShakeThreshold() {
+      return this.shakeThreshold;
+   }
+
+   public final void setShakeThreshold(float shakeThreshold) {
+      checkShakeThreshold(shakeThreshold);
+      this.shakeThreshold = shakeThreshold;
+   }
+
+   public final long getShakeMaxTime() {
+      return this.shakeMaxTime;
+   }
+
+   public final long getShakeResetTime() {
+      return this.shakeResetTime;
+   }
+
+   private static void checkShakeThreshold(float shakeThreshold) {
+      if(!(shakeThreshold > 1.0F)) {
+         throw new IllegalArgumentException("shakeThreshold must be greater than 1 g, was " + shakeThreshold);
+      }
    }
 
    @Override
@@ -37,18 +85,18 @@
          float gX = x / 9.80665F;
          float gY = y / 9.80665F;
          float gZ = z / 9.80665F;
-         // Example: a reading of (0, 0, 39.2) m/s² gives about 4.0 g, which is above 3.6; a phone
-         // at rest reads about 1 g.
+         // Example: a reading of (0, 0, 39.2) m/s² gives about 4.0 g, which is above the default
+         // threshold of 3.6; a phone at rest reads about 1 g.
          double gForce = Math.sqrt((double)(gX * gX + gY * gY + gZ * gZ));
-         if(gForce > SHAKE_THRESHOLD) {
+         if(gForce > (double)this.shakeThreshold) {
             long now = System.currentTimeMillis();
             // Readings inside this window do not move lastShakeTime, so steady strong motion
-            // counts at most once per 500 ms.
-            if(SHAKE_MAX_TIME + this.lastShakeTime > now) {
+            // counts at most once per shakeMaxTime (500 ms by default).
+            if(this.shakeMaxTime + this.lastShakeTime > now) {
                return;
             }
 
-            if(this.lastShakeTime + (long)SHAKE_RESET_TIME < now) {
+            if(this.lastShakeTime + this.shakeResetTime < now) {
                this.shakeCount = 0;
             }
 
